The game view's navigation guard is barely covered by the tests. One test sends a single allowed path and a single foreign host through the view client, and it calls the client by hand. It is never checked that navigation matches host names without regard to case, refuses plain http, follows the hosts of the most recent load, refuses everything before any load, or goes quiet after disposal. The cleaned host list from a load is also never exercised beyond the load itself. These rules keep a game page on its own hosts, so they should be pinned down as firmly as page messages and loads are.

The tests drive the view the way the engine would: methods go through `call` on the host messenger, and page messages go through `postFromPage`, which fetches the `JsBridge` from the shadow and idles the main looper. Navigation has no such entry point. The only navigation test gets the `ViewClient` from `shadow.getWebViewClient()`, calls `shouldOverrideUrlLoading(webView, url)` twice, and idles the looper by hand before reading `host.events`. Each further navigation case would repeat that cast and that idle. I think that is a large part of why there is only one such case.

What that test covers is narrow. After `loadGame()`, a path on game.example.com proceeds and ads.example.net is cancelled and reported as a `blockedNavigation` event. Several other rules the view clearly means to enforce for navigation go untested, even though the file already tests their counterparts for loads and page messages. The `GAME_URL` constant has an upper-case host so that the check shows host matching ignores case. A load over plain http is refused although its host is allowed. A refused load still puts its hosts in force for page messages. After disposal, neither page messages nor refused loads send events. None of these is checked for a navigation the page starts.

I want a helper beside `postFromPage`, called `navigate(String url)`. It casts the web view client to `ViewClient`, calls `shouldOverrideUrlLoading(webView, url)` exactly as the existing test does, idles the main looper, and returns the client's answer: true means stopped. Returning the boolean keeps the assertions as they read today, `assertTrue` for cancelled and `assertFalse` for allowed. Idling inside the helper means every case can read `host.events` right away, the same as after `call` and `postFromPage`. The file's header comment says "call and postFromPage idle the main looper". That sentence needs to name the new helper too, or it becomes incomplete.

A different approach would be a helper that returns the events a navigation produced. But the allow/cancel answer is the main thing under test. Mixing the two would hide which of them failed, and it would not match how `postFromPage` and `call` are used.

The existing navigation test switches to the helper and keeps both assertions and the exact events string. The first `navigate` now also idles the looper. That changes nothing, because an allowed navigation sends no event; the current expected string already shows this, with only the ads URL in it.

Then I add navigation cases. The first is about host case and scheme. After `loadGame()`, "https://GAME.EXAMPLE.COM/level3" should proceed, because the load of `GAME_URL` against the lower-case "game.example.com" already succeeds. "http://game.example.com/level3" should be stopped and reported, because the load path refuses plain http for an allowed host with `blocked_url`. Both checks most likely share one predicate in the view. The expected events are exactly "[blockedNavigation {url=http://game.example.com/level3}]".

The second navigation case is about the latest load. After `loadGame()`, a load of `GAME_URL` against "other.example.com" is refused but puts its hosts in force, as the page-message test already shows. Then game.example.com/level2 is stopped and other.example.com is allowed. A fresh `loadGame()` must restore the game host: level2 proceeds again and other.example.com is stopped. I clear `host.events` after each load so that the refused load's own `blockedNavigation` for `GAME_URL` does not blur the expected string. That string ends up as two separate assertions, one per phase.

The third is navigation before any load. Nothing has set allowed hosts yet, and the load test shows that null allowed hosts refuse every URL. So navigating to `GAME_URL` should be stopped and reported. Events can be sent before any load, since the `blocked_url` refusals in `loadRefusesMissingArgumentsAndBlockedUrls` already produce `blockedNavigation` events. The expected string is "[blockedNavigation {url=" + GAME_URL + "}]".

Two example inputs show the difference. Today, "https://GAME.EXAMPLE.COM/level3" after a load is never sent through the client, so a case-sensitive navigation check would pass every test. With the new case it must return false and leave `host.events` empty. Today, "http://game.example.com/level3" is also never tried. With the new case it must return true and leave exactly one `blockedNavigation` event carrying that URL.

The cleaned-hosts test passes " Game.Example.COM ", "", null and "cdn.example.com". It only checks that the load succeeds, which shows that the padded, mixed-case entry was trimmed and lower-cased well enough to match `GAME_URL`. It says nothing about the last entry. I add two navigations before its final `host.events.isEmpty()` assertion. "https://game.example.com/level2" should proceed, showing the cleaned entry also serves navigation. "https://cdn.example.com/assets" should proceed, showing that later entries survive the empty and null ones. Both are allowed, so the existing empty-events assertion stays true and now also covers them.

Page messages get one sharpening case. The existing test only ever checks a single event. The new one posts "score=1", "score=2" and "level=2" after a load and expects the three `gameMessage` events in that order. That pins down that the bridge forwards each message rather than keeping only the latest, and that the posted replies keep their sequence.

For disposal, the closing comment says neither page messages nor refused loads send events once the view is disposed. I add a navigation to "https://ads.example.net/" before the final `host.events.isEmpty()` check and extend the comment to cover navigation. I deliberately do not assert the client's return value there. The view could reasonably either keep cancelling or stop caring after disposal. The silence is the documented promise, and it is the part this test is about.

I keep away from cases whose outcome I would only be guessing at, such as subdomains of an allowed host, or hosts with ports or user info. Nothing in these tests says how the view treats them, so asserting either way would invent behaviour rather than pin it down. I also leave the `WebResourceRequest` overload of `shouldOverrideUrlLoading` alone. The existing test uses the string overload, and the helper stays with the call the file already makes. Every existing assertion stays as strict as before; the new cases only add checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the game web view through the same host messenger the engine would use. Each test makes a
  * fresh view in @Before, sends methods with call, and inspects the WebView's Robolectric shadow
- * and the events the view sent. call and postFromPage idle the main looper so that posted replies
- * and events are in place before asserting.
+ * and the events the view sent. call, postFromPage and navigate idle the main looper so that
+ * posted replies and events are in place before asserting.
  */
 package app.webview;
 
@@ -87,6 +87,17 @@
   void postFromPage(String payload) {
     ((JsBridge) shadow.getJavascriptInterface("GoWinBridge")).postMessage(payload);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Asks the view's client whether to stop a navigation, as the engine would when the page follows
+   * a link, and returns its answer (true means stopped) once any event it sent is in place.
+   */
+  boolean navigate(String url) {
+    ViewClient client = (ViewClient) shadow.getWebViewClient();
+    boolean stopped = client.shouldOverrideUrlLoading(webView, url);
+    shadowOf(Looper.getMainLooper()).idle();
+    return stopped;
   }
 
   @Test
@@ -116,6 +127,10 @@
     assertEquals(GAME_URL, shadow.getLastLoadedUrl());
     // The null-valued header is left out of the headers passed to the WebView.
     assertEquals(Map.of("X-Token", "abc"), shadow.getLastAdditionalHttpHeaders());
+    // The cleaned hosts also govern navigation: the padded entry and the one after the empty and
+    // null entries both let the page move on.
+    assertFalse(navigate("https://game.example.com/level2"));
+    assertFalse(navigate("https://cdn.example.com/assets"));
     assertTrue(host.events.isEmpty());
   }
 
@@ -152,14 +167,59 @@
   }
 
   @Test
+  public void pageMessagesReachTheHostInOrder() {
+    loadGame();
+    postFromPage("score=1");
+    postFromPage("score=2");
+    postFromPage("level=2");
+    assertEquals(
+        "[gameMessage {payload=score=1}, gameMessage {payload=score=2},"
+            + " gameMessage {payload=level=2}]",
+        host.events.toString());
+  }
+
+  @Test
   public void navigationOffTheAllowedHostsIsStopped() {
     loadGame();
-    ViewClient client = (ViewClient) shadow.getWebViewClient();
     // A path on the allowed host proceeds; a foreign host is cancelled and reported.
-    assertFalse(client.shouldOverrideUrlLoading(webView, "https://game.example.com/level2"));
-    assertTrue(client.shouldOverrideUrlLoading(webView, "https://ads.example.net/"));
-    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(navigate("https://game.example.com/level2"));
+    assertTrue(navigate("https://ads.example.net/"));
     assertEquals("[blockedNavigation {url=https://ads.example.net/}]", host.events.toString());
+  }
+
+  @Test
+  public void navigationIgnoresHostCaseButNotTheScheme() {
+    loadGame();
+    // The host matches whatever its case, but plain http is cancelled even on the allowed host.
+    assertFalse(navigate("https://GAME.EXAMPLE.COM/level3"));
+    assertTrue(navigate("http://game.example.com/level3"));
+    assertEquals(
+        "[blockedNavigation {url=http://game.example.com/level3}]", host.events.toString());
+  }
+
+  @Test
+  public void navigationFollowsTheHostsOfTheLatestLoad() {
+    loadGame();
+    // A refused load still puts its hosts in force, for navigation as for page messages.
+    call("load", launch(GAME_URL, List.of("other.example.com")));
+    host.events.clear();
+    assertTrue(navigate("https://game.example.com/level2"));
+    assertFalse(navigate("https://other.example.com/"));
+    assertEquals(
+        "[blockedNavigation {url=https://game.example.com/level2}]", host.events.toString());
+    // Loading the game again brings its host back and drops the other one.
+    loadGame();
+    host.events.clear();
+    assertFalse(navigate("https://game.example.com/level2"));
+    assertTrue(navigate("https://other.example.com/"));
+    assertEquals("[blockedNavigation {url=https://other.example.com/}]", host.events.toString());
+  }
+
+  @Test
+  public void navigationBeforeAnyLoadIsStopped() {
+    // No hosts are allowed until a load, so even the game's own URL is cancelled and reported.
+    assertTrue(navigate(GAME_URL));
+    assertEquals("[blockedNavigation {url=" + GAME_URL + "}]", host.events.toString());
   }
 
   @Test
@@ -216,7 +276,8 @@
     assertEquals(GAME_URL, shadow.getLastLoadedUrl());
     postFromPage("score=5");
     call("load", launch("https://ads.example.net/", List.of("game.example.com")));
-    // After disposal neither page messages nor refused loads send events.
+    navigate("https://ads.example.net/");
+    // After disposal neither page messages, refused loads nor stopped navigations send events.
     assertTrue(host.events.isEmpty());
   }
 
